A push device registration gets only one attempt. If authentication or the register call fails, for example during a short network loss, the device stays unregistered until the app passes the token in again. Please have a failed registration try again by itself, a few times with growing pauses, and then give up. Passing in the same token for the same user while its registration is still pending should not start a second one. Clearing or de-registering the device should call off a pending registration, including its further attempts. An older registration that fails must not stop a newer one from being saved.

triggerRegisterDeviceToken waits one second, asks authManager for authentication, makes the register call and saves the returned device id. Any error along the way ends in the last lambda, which logs a warning and sets registeredNotificationRecipient to null. Nothing there starts another attempt, so one failed call ends the registration for good.

That is costly because updateDevicePushToken drops the old device as soon as it accepts a new token, and its own comment says that storage then holds no device until the new registration succeeds. After a single failure the user has no stored device, and only another call with a token can change that. I know that ASAPP.kt calls updateDevicePushToken, clearDevice and deregisterDevice, but how often a host app passes its token in again is probably up to that app.

The failure lambda has a second fault that retries would make worse. It clears registeredNotificationRecipient without checking whose recipient is in it. Suppose token "A" is being registered, token "B" arrives and takes over the field, and then the registration for "A" fails. The field becomes null, so when the result for "B" arrives, the identity comparison in the success lambda finds null instead of the recipient for "B" and returns without saving.

I therefore want one field that means exactly "the registration that is pending now". It is set at the start, emptied at the end by its own registration only, and emptied by whoever calls the registration off. At present it also keeps its value after a success, so it cannot tell a pending registration from a finished one. An AtomicReference named pendingRecipient fits well: compareAndSet compares by reference, just as the present check does, and a late failure for "A" cannot empty a field that holds "B". The field is also written by callers and read on the scheduler, so safe publication between threads is welcome.

For the retry itself I use retryWhen on the existing chain. Calling triggerRegisterDeviceToken again from the failure lambda would also work, but it would set the field again each time and need an attempt counter passed around. With retryWhen the recipient object stays the same through all attempts, so every identity check keeps its meaning. A small helper turns each error into a timer on the same injected scheduler, or passes the error on when the delays are used up.

The delays are 5, 15 and 45 seconds, which gives at most four attempts. A retry subscribes to the chain from the top, so the one-second timer runs again after each delay. If the first attempt for token "t1" fails straight after its one-second wait, the present code stops there with nothing saved. With the new code the second attempt starts about six seconds later, and if it succeeds, the device is saved with "t1" and the user identifier captured at the start.

I place retryWhen before the map that extracts the device id. Errors from authentication and from the register call are retried, while a response without an id still fails at once with the IllegalStateException. In that case the server has answered, and sending the same request again is unlikely to change the answer. I do not try to sort the other errors by type, because how the request layer distinguishes them would have to be checked first, and the number of attempts is small anyway.

A longer pending time makes repeated calls more likely. Today a second call with the same token and user finds no matching stored device and starts a second registration beside the first. With retries that could mean several chains running side by side. So updateDevicePushToken now returns early when the pending recipient has the same token and the same user identifier. A different token or a different user still goes on and takes over.

This check is the reason why the field must be emptied after a successful save. If it kept its value, a token whose newly stored device was then removed by the late success of an earlier de-registration would, when passed in again, be taken for pending and not registered. I empty the field only after saveASAPPDevice, so the pending recipient is still set when the stored device appears, and no gap lies between the two.

Calling off needs care as well. clearDevice already empties the field, but today that only keeps a late result from being saved; the chain itself still authenticates and sends its request. deregisterDevice does not touch the field at its start. Without a change there, a retry could register the device well after the app has asked for it to be removed. So deregisterDevice empties the field too, before anything else it does beyond logging.

For this to take effect, the chain has to look at the field while it runs. I check it after the one-second wait, before authentication starts, and again when authentication completes, because that step may take a while. A registration that is no longer pending ends with a CancellationException, which the retry helper does not retry, since it looks at the field as well. Disposing the subscription would be the other option, but cancelling a running request can produce errors that RxJava can no longer deliver to the subscriber, and I would rather avoid that.

One limit remains. If the register request is already on its way when the device is cleared or de-registered, the server may still register it, and the result is not saved. For clearDevice that is the present behaviour. For deregisterDevice it is new that the late result is dropped, and it matches the request: after de-registration, no device should turn up in storage.

I deliberately do not stop a registration because the user identifier changes while it is pending. At present such a registration still completes under the identifier it started with, and the next updateDevicePushToken call notices that the user differs from the stored one. Stopping instead could leave an app without a device where it has one today. I should also check that createAuthenticatedCompletable always terminates, because a registration stuck there would stay pending and hold back repeated calls with the same token.

Some comments have to follow: the file header, the field description, the note that any non-blank token goes on to register, and the one that sends an authentication error to the failure branch. The error log in doOnError should skip CancellationException, since calling off a registration is a normal event; the warning in the failure lambda still records it.

Tests can use a TestScheduler. They should pin down that one failure followed by a success saves the device, that four failures end the attempts and a later call starts afresh, and that a repeated call while pending leads to a single register call. They should also cover clearDevice and deregisterDevice during a delay, after which no request may go out, and the case where "A" fails after "B" has started, where the device for "B" must be saved.

@@ -3,8 +3,9 @@
  * token and user. A token change removes the stored device and starts a delayed, authenticated
  * registration, and the device id the server returns is saved together with that token and user.
  * De-registration asks the server to remove the stored device under a fresh or earlier session,
- * and deletes it locally on success. registeredNotificationRecipient is set when a registration
- * starts, and the result is saved only if that same object is still set when the result arrives.
+ * and deletes it locally on success. A failed registration is tried again after growing delays.
+ * pendingRecipient is set when a registration starts and emptied when it ends or is called off;
+ * attempts go on, and the result is saved, only while that same object is still set.
  */
 package com.dradalin.chatsdk.repository.device
 
@@ -17,10 +18,13 @@
 import com.dradalin.chatsdk.requestmanager.UserManager
 import com.dradalin.churros.rx.andThenRun
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,10 +41,10 @@
 ) {
 
     /**
-     * Latest recipient whose registration is in flight or done; null after clearDevice or a failed
-     * registration.
+     * Recipient whose registration is pending, which includes the delays between attempts; null
+     * when no registration is running or the last one was called off. Compared by identity.
      */
-    private var registeredNotificationRecipient: NotificationRecipient? = null
+    private val pendingRecipient = AtomicReference<NotificationRecipient?>(null)
 
     private fun getStoredDevice() = storage.getASAPPDevice()
 
@@ -51,7 +55,7 @@
 
         // Returns early when both token and user match the stored device, or the token is blank;
         // with no stored device, device?.deviceToken is null, so any non-blank token goes on to
-        // register.
+        // the pending check below.
         if ((newToken == device?.deviceToken && getUserIdentifier() == device.userId) ||
             newToken.isBlank()
         ) {
@@ -59,6 +63,14 @@
             return
         }
 
+        // The pending registration already covers this token and user, so a second one beside it
+        // would only repeat its calls.
+        val pending = pendingRecipient.get()
+        if (newToken == pending?.deviceToken && getUserIdentifier() == pending.userId) {
+            ASAPPLog.d(TAG, "(updateDevicePushToken) Registration already pending, doing nothing.")
+            return
+        }
+
         ASAPPLog.d(TAG, "(updateDevicePushToken) New token, removing old device...")
 
         // The old device is dropped at once, so storage holds no device until the new registration
@@ -69,13 +81,17 @@
     }
 
     fun clearDevice() {
-        // Nulling this makes any in-flight registration skip saving its result.
-        registeredNotificationRecipient = null
+        // Emptying this calls off a pending registration: it makes no further attempts and skips
+        // saving a late result.
+        pendingRecipient.set(null)
         storage.removeASAPPDevice()
     }
 
     fun deregisterDevice() {
         ASAPPLog.d(TAG, "De-registering device ")
+        // A pending registration must not bring the device back later, so it is called off first.
+        pendingRecipient.set(null)
+
         val user = userManager.user
         // The session captured here is the fallback if the auth refresh below fails.
         val session = sessionManager.currentSession?.copy()
@@ -111,17 +127,24 @@
     }
 
     private fun triggerRegisterDeviceToken(notificationRecipient: NotificationRecipient) {
-        // Set before the async chain starts, so its success handler can compare identities against
+        // Set before the async chain starts, so each of its steps can compare identities against
         // later calls.
-        registeredNotificationRecipient = notificationRecipient
+        pendingRecipient.set(notificationRecipient)
         ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) triggering register call...")
         // Waits one second on the scheduler, then requires authentication; an auth error skips the
-        // register call and goes to the failure branch.
+        // register call and goes to the retry step.
         Single.timer(1, TimeUnit.SECONDS, scheduler)
             .subscribeOn(scheduler)
-            .flatMapCompletable { authManager.createAuthenticatedCompletable() }
+            .flatMapCompletable {
+                requirePending(notificationRecipient)
+                authManager.createAuthenticatedCompletable()
+            }
+            // Authentication can take a while, so check again before the register call.
+            .doOnComplete { requirePending(notificationRecipient) }
             .doOnError {
-                ASAPPLog.e(TAG, "Error in triggerRegisterDeviceToken", it)
+                if (it !is CancellationException) {
+                    ASAPPLog.e(TAG, "Error in triggerRegisterDeviceToken", it)
+                }
             }
             .andThenRun {
                 ASAPPLog.d(TAG, "Registering device $notificationRecipient")
@@ -130,6 +153,8 @@
             .doOnSuccess {
                 ASAPPLog.d(TAG, "Response to device register: $it.")
             }
+            // Placed before the id check: a response without a device id is not worth repeating.
+            .retryWhen { errors -> delayRetries(errors, notificationRecipient) }
             .map {
                 // A response with no device id becomes an error, so nothing is saved for it.
                 it.device?.deviceId ?: throw IllegalStateException(
@@ -137,8 +162,8 @@
                 )
             }
             .subscribe({
-                // A registration that clearDevice or a newer token replaced meanwhile is not saved.
-                if (registeredNotificationRecipient !== notificationRecipient) return@subscribe
+                // A registration that was called off or replaced by a newer one is not saved.
+                if (!isPending(notificationRecipient)) return@subscribe
                 val device = ASAPPDevice(
                     notificationRecipient.userId,
                     notificationRecipient.deviceToken,
@@ -146,13 +171,51 @@
                 )
                 ASAPPLog.d(TAG, "Saved $device")
                 storage.saveASAPPDevice(device)
+                // Emptied only after saving, so a repeated call always finds one or the other.
+                pendingRecipient.compareAndSet(notificationRecipient, null)
             }, {
                 ASAPPLog.w(TAG, "error while registering device: $it")
-                registeredNotificationRecipient = null
+                // Leaves the field alone if a newer registration has taken over.
+                pendingRecipient.compareAndSet(notificationRecipient, null)
             })
+    }
+
+    private fun isPending(notificationRecipient: NotificationRecipient) =
+        pendingRecipient.get() === notificationRecipient
+
+    private fun requirePending(notificationRecipient: NotificationRecipient) {
+        if (!isPending(notificationRecipient)) {
+            throw CancellationException("Device registration was called off or replaced")
+        }
+    }
+
+    /**
+     * Answers each error with the next delay from RETRY_DELAYS_SECONDS. The error is passed on when
+     * no delay is left or the registration is no longer pending.
+     */
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        notificationRecipient: NotificationRecipient
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (delay == null || !isPending(notificationRecipient)) {
+                Flowable.error<Long>(error)
+            } else {
+                ASAPPLog.w(TAG, "Registering device failed, retrying in $delay seconds: $error")
+                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+            }
+        }
     }
 
     companion object {
         internal val TAG = DeviceManager::class.java.simpleName
+
+        /**
+         * Waits before the second, third and fourth attempt, on top of the one second that every
+         * attempt starts with.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
     }
 }
